After an answer to a question is accepted, the answer box and submit button stay on screen until the details have been reloaded. If that reload fails, the question still looks unanswered and the user can send the same answer a second time. Once an answer is accepted, the page should show it as answered straight away, whatever happens to the reload.

The choice between the answered and unanswered layouts is made in one place, initUI, from the size of the answer list in the last loaded details. When an answer succeeds, the handler posts the "ask&list" event and calls selectQuestionDetails, relying on that second request to bring back a non-empty list and flip the layout. So the screen's state depends on a request that has nothing to do with whether the answer was stored. If the reload fails, initUI probably never runs, size keeps its old value of 0, and both the input section and the submit button remain visible.

Take a question with no answers and the text "可以看房". Today the answer is accepted and, if the reload works, size becomes 1 and the page switches. If the reload fails, size is still 0, submit is still VISIBLE, and another tap can send "可以看房" again. With the new behaviour, acceptance itself makes llYihuifu VISIBLE, sets submit and llWeihuifu to GONE, and puts "可以看房" into tvAnwser. A failed reload then leaves a page that is correct except for the answer time.

I want the success handler and initUI to agree on what "answered" looks like, so I move the three visibility calls into a small method taking a boolean and use it from both. Repeating the calls in the handler would be shorter, but the two copies could drift apart. Retrying the reload is another option, yet it only makes the bad state rarer. Dropping the reload is worse, because the server's version of the answer and its creation date should still replace what I show locally. For that reason I leave tvAnwserTime empty in the meantime instead of inventing a time from the device clock that may differ from the stored one.

The reload keeps the last word. If it returns one answer, initUI fills in the content and the formatted date of the first entry as it does now. If it returns an empty list, initUI goes back to the unanswered layout, which is what the server claims at that point, and I don't want to override it. The event is still posted before the reload starts, so its listeners are unaffected, and AskListAdapter, which opens this screen through an Intent, needs no change. The field comment on size says that zero means the input is shown, and the class comment credits the reload with the switch; both stop being accurate, so I reword them.

A test should pin the case that matters: an accepted answer followed by a failing detail request must leave submit and llWeihuifu GONE, llYihuifu VISIBLE and the submitted text in tvAnwser. A second one should let the reload succeed and check that the loaded content and date replace the temporary values. Opening a question with zero answers and one with a single answer should also be checked, since that decision now passes through the shared method.

@@ -4,7 +4,8 @@
  * character counter to the answer box, then calls selectQuestionDetails. That response is
  * decrypted, parsed into daEntity and drawn by initUI, which picks the answered or unanswered
  * layout from the size of the answer list. Submitting calls answerQuestion; on success it posts an
- * EventBus message and reloads the details, so the screen switches to the answered layout.
+ * EventBus message, switches to the answered layout with the submitted text, and then reloads the
+ * details.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.ll_yihuifu)
     LinearLayout llYihuifu;
     /**
-     * Number of answers from the latest load, set by initUI; zero means the answer box and submit
-     * button are shown.
+     * Number of answers from the latest load, set by initUI; zero makes initUI show the answer box
+     * and submit button.
      */
     private int size;
     private DetailAskEntity daEntity;
@@ -171,24 +172,24 @@
         tvQuesion.setText(daEntity.getQuestionDetails().getContent());
         tvNumber.setText("房源编号:"+daEntity.getQuestionDetails().getSourceCode());
         tvTime.setText(DateUtils.formatDate(daEntity.getQuestionDetails().getCreateDate()));
-        // With one or more answers, the answered section is shown and the submit button and input
-        // section are hidden; with zero answers it is the reverse.
         size = daEntity.getQuestionDetails().getAskAnswerList().size();
-        if (size > 0) {
-            llYihuifu.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            llWeihuifu.setVisibility(View.GONE);
-        } else {
-            llYihuifu.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            llWeihuifu.setVisibility(View.VISIBLE);
-        }
+        showAnswered(size > 0);
         if (size > 0) {
             // Only the first entry of the answer list is displayed, even if the list holds
             // several.
             tvAnwser.setText(daEntity.getQuestionDetails().getAskAnswerList().get(0).getContent());
             tvAnwserTime.setText(DateUtils.formatDate(daEntity.getQuestionDetails().getAskAnswerList().get(0).getCreateDate()));
         }
+    }
+
+    /**
+     * When answered is true, shows the answered section and hides the submit button and input
+     * section; when false it is the reverse.
+     */
+    private void showAnswered(boolean answered) {
+        llYihuifu.setVisibility(answered ? View.VISIBLE : View.GONE);
+        submit.setVisibility(answered ? View.GONE : View.VISIBLE);
+        llWeihuifu.setVisibility(answered ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.top_left, R.id.submit})
@@ -231,8 +232,12 @@
                             // answer succeeds.
                             messageEvent.setMessage("ask&list");
                             EventBus.getDefault().post(messageEvent);
-                            // Reloading makes initUI see a non-empty answer list and switch to the
-                            // answered layout.
+                            // The answer is stored, so the form is closed here and cannot be sent
+                            // again even if the reload below fails.
+                            showAnswered(true);
+                            tvAnwser.setText(content);
+                            // The stored time is only known once the reload succeeds.
+                            tvAnwserTime.setText("");
                             selectQuestionDetails();
                         }
                     } else {
